When the media side cannot be reached, the background connect started by create can hang for as long as the operating system keeps trying. All that time getConnectStatus keeps reporting 4001, so a caller polling it cannot tell a slow connect from a dead one. Callers need a way to set a limit, called setConnectTimeout, after which the connect fails with -1. With no limit set, the connect should behave as it does now.

At the start of receive, the reader thread opens the connection with new Socket(ip, port). That constructor connects with no timeout of its own, so it waits as long as the system allows. mStatus only changes once the connect succeeds or throws. Until then it stays at RESULT_PENDING. Callers poll getConnectStatus and treat 4001 as "keep waiting", so an unreachable host leaves them waiting with no bound. close cannot help here either, because mSocket is only assigned once the constructor returns.

I want a setter that stores a connect timeout in milliseconds. receive will then build an unconnected Socket and call connect with an InetSocketAddress and that timeout. The default stays 0. For Socket.connect, 0 means an infinite wait, which is exactly what the two-argument constructor does today, so a DTC that never calls the setter behaves as before. I considered adding a timeout parameter to create instead. But create has a fixed six-argument shape that DownloadHelper and VAHelper already call, and it would need a second overload. A setter called before create leaves those calls untouched. I also keep the socket in a local variable and assign mSocket only after connect returns. That keeps close's present behaviour during the connect and limits the change to the timeout itself.

The limit covers only opening the TCP connection. Writing the token and reading the server's status can still block afterwards, and I say so in a comment so nobody reads the setting as a handshake timeout. When the limit runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch sets mStatus to -1 and getConnectStatus reports a failure the way it does for any other connect error. A negative value needs care. Socket.connect throws IllegalArgumentException for it, and that exception is not caught in receive, so the thread would die with mStatus stuck at 4001. The setter therefore rejects negative values at once on the caller's thread. The field is a plain int, written before create starts the thread. Thread.start gives the reader a happens-before on that write, so no volatile is needed. The doc says to call the setter before create. Name resolution errors and out-of-range ports are unchanged: InetSocketAddress plus connect raise the same UnknownHostException and IllegalArgumentException that the constructor does.

For example, take a host that silently drops packets, with setConnectTimeout(3000). Today getConnectStatus returns 4001 until the system gives up. With the new lines, connect throws after about 3000 ms and getConnectStatus returns -1. Without the setter, the timeout is 0 and the same host gives 4001 for as long as it does now. A reachable server that answers status 0 connects and streams exactly as before with any timeout.

A test should connect to a non-routable address with a short timeout and check that the status leaves 4001 and becomes -1 within roughly that time. It should also check that setConnectTimeout(-1) throws, and that a normal handshake against the stand-in platform still reaches 0.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -60,9 +61,23 @@
 	 */
 	private final LinkedBlockingQueue<Received> mReceived = new LinkedBlockingQueue<>(64);
 	private Thread mThread;
-
-	/**
-	 * Starts connecting in the background; getConnectStatus tells when it is done.
+	/** 0 waits for the connect as long as the system allows. */
+	private int mConnectTimeoutMillis;
+
+	/**
+	 * Limits how long the background connect started by create may take; a connect that takes
+	 * longer fails with -1. Must be called before create. 0, the default, sets no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		mConnectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Starts connecting in the background; getConnectStatus tells when it is done. A connect
+	 * slower than the timeout set with setConnectTimeout ends with -1.
 	 */
 	public int create(final String ip, final int port, final String token, String a, String b, String c) {
 		// A null ip or token fails at once with -1, and no thread is started.
@@ -189,7 +204,10 @@
 
 	private void receive(String ip, int port, String token) {
 		try {
-			mSocket = new Socket(ip, port);
+			// The limit covers only opening the connection, not the token exchange after it.
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), mConnectTimeoutMillis);
+			mSocket = socket;
 			mOut = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
 			byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
 			mOut.writeInt(tokenBytes.length);
